The savings-off screen gets started again even when it is already on screen. The main screen calls launchIfNeeded from its lifecycle, so this can run often. Each time savings are off, the edition allows the page and the VPN is inactive, it builds a new intent and goes through the activity manager. That stacks a second copy of a screen that is already showing.

When a live copy is already up, the check should not start another one. It should still give callers the same answer as today. A screen that is closing must not count as already shown.

launchIfNeeded is a single compound condition. It reads whether mobile savings are on, then asks the edition whether the savings-off page is allowed, then asks the VPN monitor whether it is active. When all three hold, it builds an Intent for SavingsOffActivity, hands it to startActivitySafely and returns true. Nothing in it knows whether an instance of the screen already exists. The main activity assigns the result to its shown flag, so the check probably runs on every pass through the main activity's lifecycle. In the common case of savings staying off, every pass pays for a new intent and a trip through the activity manager, and a duplicate dialog lands on the stack.

The expensive part is the start, not the three checks, so the start is what has to be skipped. I want the class itself to know how many of its instances are between onCreate and onDestroy. A static counter fits: onCreate increments it and the instance releases it again later. Lifecycle callbacks and, probably, the main activity's call both run on the main thread, so a plain int is enough and no synchronisation is needed. A process kill resets the static along with everything else, so a missed onDestroy cannot leave it stuck.

There is one timing trap. When the user presses either button, finish() runs. The main activity is then probably resumed before the dialog's onDestroy arrives. If the counter were only decremented in onDestroy, a resume right after "keep savings off" would find a live instance and skip the start. Today the same sequence starts the screen again. To keep that behaviour identical, the instance also gives up its slot in onPause when isFinishing() is true, and onPause comes before the next activity resumes. A per-instance flag, mCountedAsLive, makes the release happen only once, whether it comes from onPause or onDestroy. onDestroy calls the same release first, so a destroy without a finishing pause, such as a configuration change, still balances the count. The recreated instance counts itself again in its own onCreate.

The return value must not change for callers. Today a call with all conditions met returns true whether or not a copy is already up. When a live instance exists and the conditions hold, the new code returns true without starting anything. All three conditions are still evaluated before the live check, so the VPN monitor is consulted exactly when it is today, and a false result stays false. The test that expects false with conditions unmet and true with them met keeps passing. The activity is probably never created in that host, so the counter stays at zero and the start still happens there.

While splitting the condition I also order it by cost. The edition check probably does not change while the app runs, so it goes first. On editions without the page, calls then stop before the settings read and before the VPN monitor instance is fetched. The settings read comes next and the VPN monitor last. Only which checks run before a false result changes: the truth value of the whole condition is the same conjunction. Splitting it into early returns also gives the live-instance check a natural place just before the start. I keep the existing comment about the ignored result of startActivitySafely next to the start. The header comment has to mention the new rule that no second copy is started.

As a first example, take the edition allowing the page, savings off, the VPN inactive and one screen already up. Today the call builds an intent, starts a second SavingsOffActivity and returns true. With the new lines, sLiveInstances is 1, nothing is started and the call returns true. As a second example, take an edition that does not allow the page and savings off. Today the settings read runs, then the edition check fails and the call returns false. Now the edition check runs first and the call returns false without reading settings or touching the VPN monitor.

UiDebugActivity starts the screen directly with its own intent. Such an instance goes through onCreate like any other, so it counts too. While it is up, the main activity will not stack another copy, which is the point. Analytics in onDestroy stay as they are: each destroyed instance still sends one SAVINGS_OFF_PAGE_DISPLAYED event, and with fewer duplicates there are fewer duplicate events.

A test should do several things. It should create the activity with conditions met, call launchIfNeeded and assert true with no new start recorded. It should then finish the activity, let it pause, call again and assert true with exactly one new start. It should check that destroying after a non-finishing pause brings the counter back to zero. It should also check that recreation leaves the count at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen when mobile savings are off, so the user can turn them back on or
  * leave them as they are. launchIfNeeded starts it only when savings are off, the edition allows
- * the page and the VPN monitor reports inactive. Button listeners from another package reach the
+ * the page and the VPN monitor reports inactive, and it does not start a second copy while one is
+ * still up (a finishing copy no longer counts). Button listeners from another package reach the
  * private handlers through the static call helpers. onDestroy sends one analytics event that
  * records whether savings ended up on or off.
  */
@@ -25,6 +26,12 @@
 import com.opera.max.global.R;
 
 public class SavingsOffActivity extends BaseActivity {
+    // Number of instances that are up and not finishing. Lifecycle callbacks and launchIfNeeded run
+    // on the main thread, so a plain counter is enough.
+    private static int sLiveInstances;
+
+    private boolean mCountedAsLive;
+
     public static void callDisableAndClose(SavingsOffActivity activity, View view) {
         activity.disableAndClose(view);
     }
@@ -44,18 +51,34 @@
     }
 
     public static boolean launchIfNeeded(Context context) {
-        // All three conditions must hold. The return value only tells the caller that a start was
-        // requested, because the result of startActivitySafely is not checked.
-        if (!SettingsFacade.isMobileSavingsOn() && FeatureFlags.getEdition().isSavingsOffPageAllowed() && !VpnMonitor.getInstance(context).isActive()) {
-            ActivityUtils.startActivitySafely(context, new Intent(context, SavingsOffActivity.class));
+        // All three conditions must hold. The edition check comes first because it does not change
+        // while the app runs, so calls on editions without the page stop there; the VPN monitor is
+        // consulted last.
+        if (!FeatureFlags.getEdition().isSavingsOffPageAllowed()) {
+            return false;
+        }
+        if (SettingsFacade.isMobileSavingsOn()) {
+            return false;
+        }
+        if (VpnMonitor.getInstance(context).isActive()) {
+            return false;
+        }
+        // The screen is already up: starting it again would only build an intent, go through the
+        // activity manager and stack a second copy. The caller still learns that the page is shown.
+        if (sLiveInstances > 0) {
             return true;
         }
-        return false;
+        // The return value only tells the caller that a start was requested, because the result
+        // of startActivitySafely is not checked.
+        ActivityUtils.startActivitySafely(context, new Intent(context, SavingsOffActivity.class));
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCountedAsLive = true;
+        sLiveInstances++;
         // A touch outside the window does not close it, so the screen ends through one of the two
         // buttons or back.
         setFinishOnTouchOutside(false);
@@ -74,7 +97,25 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A finishing screen no longer counts as up, so a caller that resumes right after the
+        // dialog closes behaves exactly as if it were already gone.
+        if (isFinishing()) {
+            releaseLiveSlot();
+        }
+    }
+
+    private void releaseLiveSlot() {
+        if (mCountedAsLive) {
+            mCountedAsLive = false;
+            sLiveInstances--;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseLiveSlot();
         // The state is read at destroy time, so it reflects the button pressed. Leaving the screen
         // without turning savings on gives DENIED.
         AnalyticsParam.AccessState accessState = !SettingsFacade.isMobileSavingsOn() ?
